When an upload succeeds, the handler removes the uploaded records from storage without holding the manager's lock. The 403 path does take that lock, and the manager probably does too, so a discard can interleave with another thread touching the same storage. The 403 path also walks the live pending-callback list while handing each callback off. Both steps should run safely against concurrent activity on the manager.

In `onResponse`, a 2xx code sets `status` to true. After the logging branch, the handler loops over `this.parent.records` and calls `discard(record.getSource())` on `EventManager.getStorage(this.parent.manager)`, with no lock held. The 403 branch of the same method wraps its work in `synchronized (this.parent.manager)`. That tells me the manager's shared state is meant to be accessed under that monitor. The upload callback runs on whatever thread the reporter delivers on. So while the discard loop runs, the manager can be queuing new events or starting another flush against the same storage. That flush could pick up records that are only half discarded and send them twice. It could also see storage in an intermediate state. I want the whole discard loop to run under `this.parent.manager`, so the batch leaves storage atomically with respect to the manager.

The 403 branch has a related weakness. It iterates the list returned by `EventManager.getPendingCallbacks` directly and calls `MainThreadPoster.post` for each callback while still inside the monitor. Java monitors are reentrant. If posting probably runs the task inline when already on the main thread, a `CompletionTask` could reach back into the manager on the same thread. It could then change that same list in the middle of the loop and fail the iteration. The fix is to copy the callbacks into a local `ArrayList` while holding the lock, then post from the copy after leaving the monitor. Handing work to the main thread does not need the lock.

I considered a different approach: one synchronized block around the whole body of `onResponse`. It would also hold the lock across the logging, the string decoding and every `MainThreadPoster.post` call. That makes the critical section much longer than it needs to be, and it brings back the reentrancy risk for every posted task. Locking only the two pieces that touch manager state keeps the held section short. The order of effects stays as it is today: records are discarded before `FailureTask` is posted, and `LogEventTask` is still posted for non-2xx codes. `ArrayList` has to be imported next to the existing `List` import.

Take a 200 response whose batch has three records. Today the three discards run unsynchronized and can overlap a concurrent flush. With the change, all three run while the manager monitor is held, and then `FailureTask` is posted as before. Take a 403 response with two pending callbacks. Today both `CompletionTask`s are posted while the live list is being iterated under the lock. With the change, the two callbacks are copied under the lock and both tasks are posted afterwards. That is the same two posts in the same order. Codes such as 500 are unaffected apart from nothing further being discarded, which was already the case.

A test should hold the manager monitor on one thread while delivering a 2xx response on another. It should assert that no discard reaches storage until the monitor is released. A second test should use a 403 response and a callback that modifies the pending list when run inline. It should check that every callback originally pending still gets exactly one `CompletionTask`.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,10 +58,12 @@
         } else {
             status = false;
             if (code == 403) {
+                final List<AsyncStorage.VoidCallback> callbacks;
                 synchronized (this.parent.manager) {
-                    for (final AsyncStorage.VoidCallback callback : (List<AsyncStorage.VoidCallback>) EventManager.getPendingCallbacks(this.parent.manager)) {
-                        MainThreadPoster.post(new CompletionTask(callback));
-                    }
+                    callbacks = new ArrayList<AsyncStorage.VoidCallback>((List<AsyncStorage.VoidCallback>) EventManager.getPendingCallbacks(this.parent.manager));
+                }
+                for (final AsyncStorage.VoidCallback callback : callbacks) {
+                    MainThreadPoster.post(new CompletionTask(callback));
                 }
             } else {
                 ImageLoader.logDebugMessage(
@@ -70,8 +73,10 @@
             }
         }
         if (status) {
-            for (final ConfigRecord record : (List<ConfigRecord>)(Object)this.parent.records) {
-                (EventManager.getStorage(this.parent.manager)).discard(record.getSource());
+            synchronized (this.parent.manager) {
+                for (final ConfigRecord record : (List<ConfigRecord>)(Object)this.parent.records) {
+                    (EventManager.getStorage(this.parent.manager)).discard(record.getSource());
+                }
             }
             MainThreadPoster.post(new FailureTask(this, entry));
         } else {
